Raw comment strings and parsed comments render differently. The parsed-comment route turns inline tags such as {@code id} or {@link java.util.Map#get(Object)} into code elements, and it collects @see references into a "See also" paragraph. The raw-text route escapes those tags and shows them to API readers as literal braces. It also silently drops @see tags. This applies to the description, @param text and @return text alike. Raw comments should render the common inline tags the same way as parsed ones and keep their @see references. Text without inline tags should come out unchanged.

The converter has two entry points, and the API processor picks between them depending on whether it has a parsed tree. fromDocComment walks DocTree nodes. appendNodes turns CODE nodes into code elements through appendCode and keeps LITERAL bodies as escaped text. LINK and LINK_PLAIN go through appendLink, which shows either the label or the formatted reference. VALUE nodes show the reference through formatReference. fromText gets only a string. It splits lines, recognises "@param" and "@return" at the start of a trimmed line, and escapes everything else. Body paragraphs are escaped inside toParagraphs, and param and return text is escaped directly when a tag closes.

The raw route therefore has no notion of an inline tag. Take the raw string "Returns the {@code id}." followed by the line "@param key the {@link java.util.Map#get(Object) lookup} key". It gives the description "<p>Returns the {@code id}.</p>" and the param text "the {@link java.util.Map#get(Object) lookup} key". The braces and tag names reach the reader verbatim. The same comment, parsed as a tree, gives "<p>Returns the <code>id</code>.</p>" and "the <code>lookup</code> key". @see is worse. In fromText every tag name other than "return" and "param" sets currentTagName to "", so "@see java.util.Map" disappears, while the tree route appends "See also:" with a formatted reference.

I want the raw route to understand the same inline tags the tree route renders: code, literal, link, linkplain and value. Tags it does not know should have their content rendered and their name dropped, which is what the tree route does for UNKNOWN_INLINE_TAG. Raw HTML in the string stays literal text, as the method documentation promises. Only the inline-tag syntax gains meaning.

The core is a small scanner, scanInline. It looks for "{@", finds the matching closing brace by counting nested braces, escapes the plain text between tags, and dispatches the tag by its name. Javadoc counts balanced braces inside inline tags, and I follow that. Then "{@link Foo the {@code bar} method}" closes at the last brace and not at the first one. If no closing brace exists, the remainder is escaped as literal text. An input like "uses {@ sign" therefore renders exactly as it does today.

Rendering reuses the existing helpers so that both routes produce identical markup. Code goes through appendCode with preserveLines false. By the time text reaches the scanner, toParagraphs and the tag continuation logic have already joined lines with spaces, so this always yields a plain code element and never a pre. Literal content is escaped. Link and linkplain use a text counterpart of appendLink. The label is reduced to plain text the way extractPlainText does it: plain text, code and literal bodies are kept and other nested tags are dropped. An empty label falls back to formatReference of the signature. Value shows formatReference of its reference, matching the VALUE case.

Splitting a reference from its label needs care, because signatures may contain spaces inside parentheses, as in "Map#get(Object, Object) label". splitReference therefore tracks parenthesis depth and splits only at the first whitespace outside parentheses. It returns the signature and the trimmed rest. An empty reference yields an empty signature, which formatReference renders as an empty code element, the same fallback appendLink uses for a missing reference.

For the plain-text label the scanner needs a second mode in which nothing is escaped and only plain text, code and literal contribute. I give scanInline a plain flag instead of writing a second parser. The brace matching and name splitting then live in one place. appendTextLink escapes the collected label once, just as appendLink escapes the output of extractPlainText.

On the block-tag side, the close logic appears twice in fromText: once when a new "@" line arrives and once in the final flush. Adding @see to both copies would deepen the duplication, so I move it into closeBlockTag. It takes the tag name, the raw content, the params map, the see list and a one-element String array for the return text. The array follows the same idiom as the boolean array used for the pre state in appendNodes. Param and return text now pass through renderInlineText instead of escapeHtml. A "see" tag keeps its reference unless the text is empty or starts with a quote or an angle bracket. Those are the quoted-string and HTML forms that the tree route drops because they are not ReferenceTree entries. Labels after the reference are ignored, as in the tree route, which formats only getSignature().

The "See also" paragraph itself moves into appendSeeAlso, and fromDocComment uses it too. Its output is unchanged: it returns the description untouched when the list is empty and otherwise appends the same paragraph with the references joined by ", ". It still runs after wrapParagraphs, so the comment there stays true. In fromText it is appended after toParagraphs. An input holding only "@see java.util.Map" then gives "<p>See also: <code data-type=\"java.util.Map\">Map</code></p>" instead of an empty description. Blank input still returns early with an empty map.

Compatibility matters more than anything here. For text without a "{@" sequence, escaping segments one by one produces the same string as escaping the whole paragraph, because escapeHtml is a character-wise replacement. Comments without inline tags or @see therefore render exactly as before, and the two callers keep their signatures and result types. Visible differences appear only where tags were shown literally or @see was dropped, and those differences are what is asked for.

There are some edge cases. An inline tag whose braces span a blank line is cut apart by the paragraph split in toParagraphs. Each half then lacks a balanced end and renders literally, which matches today's output for that input. "{@code}" with no content gives an empty code element. A tag like "{@inheritDoc}" has no content, so it renders nothing. Tag names end at the first whitespace character. The content after the name has leading whitespace stripped, so "{@code   x}" gives "<code>x</code>". Multiple spaces inside a paragraph survive, because toParagraphs already keeps runs of spaces. A tab-separated block tag still becomes an unknown tag, since the tag-name split in fromText is unchanged.

The comments need updating alongside the code. The file header should say that both routes render inline tags and collect @see references. The fromText documentation should mention inline tags and @see. The note listing the possible currentTagName values should include "see". The toParagraphs documentation and the comment above its call should say that inline tags are rendered while other markup stays literal.

Tests should pin the following for fromText. A body "{@code id}" gives "<p><code>id</code></p>". A param with "{@link java.util.Map#get(Object) lookup}" gives "<code>lookup</code>". The same link without a label gives the data-type form with "Map#get". A signature with a space inside parentheses keeps its label apart. A nested "{@code bar}" inside a link label contributes "bar". An unclosed "{@" is escaped verbatim. "@see \"text\"" is dropped while "@see Foo#bar(int) label" yields "Foo#bar". Text with ampersands and angle brackets but no tags matches today's escaped output. For fromDocComment, a test should confirm that the See also paragraph is unchanged.

@@ -4,8 +4,10 @@
  * renders each inline node into one StringBuilder and marks blank-line breaks with
  * PARAGRAPH_SENTINEL. wrapParagraphs then turns those marks into p elements. A one-element boolean
  * array passed through appendNodes, appendStartElement and appendEndElement records whether output
- * is inside a pre element, where whitespace is kept. Both routes escape text with escapeHtml and
- * sort @param and @return text into structured fields.
+ * is inside a pre element, where whitespace is kept. Both routes escape text with escapeHtml, render
+ * the inline code, literal, link, linkplain and value tags, sort @param and @return text into
+ * structured fields and collect @see references into a closing "See also" paragraph. fromText
+ * scans inline tags itself with scanInline, since it has no tree to walk.
  */
 package com.inet.plugin.webapi.api.processor;
 
@@ -78,16 +80,15 @@
 		}
 		// The "See also" paragraph is added after wrapParagraphs has run, so it is not split or
 		// wrapped again.
-		if( !seeValues.isEmpty() ) {
-			description += "<p>See also: " + String.join( ", ", seeValues ) + "</p>";
-		}
+		description = appendSeeAlso( description, seeValues );
 		return new CommentParts( description, returns, params );
 	}
 
 	/**
-	 * Parses a raw comment string. The text is treated as plain text (no HTML); paragraphs
-	 * split on a blank line, and the block tags {@code @param name text} / {@code @return
-	 * text} are dispatched to structured fields.
+	 * Parses a raw comment string. The text is treated as plain text (no HTML) apart from the
+	 * inline tags, which render as in the tree route; paragraphs split on a blank line, the block
+	 * tags {@code @param name text} / {@code @return text} are dispatched to structured fields,
+	 * and {@code @see} references end up in a "See also" paragraph.
 	 */
 	static @Nonnull CommentParts fromText( @Nonnull String raw ) {
 		// Blank input yields empty strings and an immutable empty map.
@@ -99,11 +100,13 @@
 		String normalized = stripCommonIndent( raw.replace( "\r", "" ) );
 		List<String> bodyLines = new ArrayList<>();
 		Map<String, String> params = new LinkedHashMap<>();
-		String returns = "";
+		// A one-element array lets closeBlockTag set the return text.
+		String[] returns = {""};
+		List<String> seeValues = new ArrayList<>();
 
 		// A null currentTagContent means no tag has started, so lines go to the body. Once any tag
 		// opens, every later non-tag line is continuation text and never body text again. The name
-		// is "return", "param:" plus the parameter name, or "" for an unknown tag.
+		// is "return", "see", "param:" plus the parameter name, or "" for an unknown tag.
 		String currentTagName = null;
 		StringBuilder currentTagContent = null;
 
@@ -114,13 +117,7 @@
 			if( trimmed.startsWith( "@" ) ) {
 				// close the previous tag before starting the next one
 				if( currentTagContent != null ) {
-					// An unknown tag, named "", matches neither branch, so its text is discarded.
-					String text = escapeHtml( currentTagContent.toString().trim() );
-					if( currentTagName.startsWith( "param:" ) ) {
-						params.put( currentTagName.substring( "param:".length() ), text );
-					} else if( "return".equals( currentTagName ) ) {
-						returns = text;
-					}
+					closeBlockTag( currentTagName, currentTagContent.toString(), params, seeValues, returns );
 				}
 				String rest = trimmed.substring( 1 );
 				String tagName = rest;
@@ -144,6 +141,10 @@
 					String paramDesc = nmEnd < 0 ? "" : tagArgs.substring( nmEnd + 1 ).trim();
 					currentTagName = "param:" + paramName;
 					currentTagContent = new StringBuilder( paramDesc );
+				} else if( "see".equals( tagName ) ) {
+					// The reference and any label are collected and parsed when the tag closes.
+					currentTagName = "see";
+					currentTagContent = new StringBuilder( tagArgs );
 				} else {
 					// Unknown block tag — silently swallow so its body doesn't leak into the description.
 					currentTagName = "";
@@ -158,17 +159,45 @@
 		}
 		// Flushes the last open tag, since no later "@" line will close it.
 		if( currentTagContent != null ) {
-			if( currentTagName.startsWith( "param:" ) ) {
-				String name = currentTagName.substring( "param:".length() );
-				params.put( name, escapeHtml( currentTagContent.toString().trim() ) );
-			} else if( "return".equals( currentTagName ) ) {
-				returns = escapeHtml( currentTagContent.toString().trim() );
-			}
-		}
-
-		// Body text is escaped by toParagraphs, so markup in the raw string shows as literal text.
-		String description = toParagraphs( String.join( "\n", bodyLines ) );
-		return new CommentParts( description, returns, params );
+			closeBlockTag( currentTagName, currentTagContent.toString(), params, seeValues, returns );
+		}
+
+		// Body text is escaped by toParagraphs, so HTML markup in the raw string shows as literal
+		// text, while inline tags are rendered as in the tree route.
+		String description = appendSeeAlso( toParagraphs( String.join( "\n", bodyLines ) ), seeValues );
+		return new CommentParts( description, returns[0], params );
+	}
+
+	/**
+	 * Stores the collected text of a finished block tag of the raw route. Param and return text
+	 * get their inline tags rendered; a "see" tag adds its formatted reference.
+	 */
+	private static void closeBlockTag( @Nonnull String name, @Nonnull String content, @Nonnull Map<String, String> params,
+			@Nonnull List<String> seeValues, String @Nonnull [] returns ) {
+		String text = content.trim();
+		if( name.startsWith( "param:" ) ) {
+			params.put( name.substring( "param:".length() ), renderInlineText( text ) );
+		} else if( "return".equals( name ) ) {
+			returns[0] = renderInlineText( text );
+		} else if( "see".equals( name ) ) {
+			// Like the tree route, only references are kept; a quoted string or an HTML link is
+			// dropped, and a label after the reference is ignored.
+			if( !text.isEmpty() && !text.startsWith( "\"" ) && !text.startsWith( "<" ) ) {
+				seeValues.add( formatReference( splitReference( text )[0] ) );
+			}
+		}
+		// An unknown tag, named "", matches no branch, so its text is discarded.
+	}
+
+	/**
+	 * Appends the "See also" paragraph built from formatted references, or returns the description
+	 * unchanged when there are none.
+	 */
+	private static @Nonnull String appendSeeAlso( @Nonnull String description, @Nonnull List<String> seeValues ) {
+		if( seeValues.isEmpty() ) {
+			return description;
+		}
+		return description + "<p>See also: " + String.join( ", ", seeValues ) + "</p>";
 	}
 
 	/**
@@ -464,7 +493,8 @@
 	}
 
 	/**
-	 * Splits the input on blank lines and wraps each escaped paragraph in {@code <p>...</p>}.
+	 * Splits the input on blank lines and wraps each paragraph in {@code <p>...</p>}. Plain text
+	 * is escaped and inline tags are rendered by renderInlineText.
 	 */
 	private static @Nonnull String toParagraphs( @Nonnull String text ) {
 		String trimmed = text.trim();
@@ -477,10 +507,143 @@
 		for( String paragraph : trimmed.split( "\\n[ \\t]*\\n" ) ) {
 			String collapsed = paragraph.replace( '\n', ' ' ).trim();
 			if( !collapsed.isEmpty() ) {
-				out.append( "<p>" ).append( escapeHtml( collapsed ) ).append( "</p>" );
+				out.append( "<p>" ).append( renderInlineText( collapsed ) ).append( "</p>" );
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Renders raw text that may hold inline tags into HTML: text outside tags is escaped, and the
+	 * code, literal, link, linkplain and value tags render as in appendNodes.
+	 */
+	private static @Nonnull String renderInlineText( @Nonnull String text ) {
+		StringBuilder out = new StringBuilder( text.length() );
+		scanInline( text, out, false );
+		return out.toString();
+	}
+
+	/**
+	 * Walks raw text and its inline tags. In plain mode nothing is escaped and only text, code and
+	 * literal content is kept, which mirrors extractPlainText for link labels.
+	 */
+	private static void scanInline( @Nonnull String text, @Nonnull StringBuilder out, boolean plain ) {
+		int pos = 0;
+		while( pos < text.length() ) {
+			int start = text.indexOf( "{@", pos );
+			if( start < 0 ) {
+				appendPlain( text.substring( pos ), out, plain );
+				return;
+			}
+			int end = findInlineEnd( text, start + 2 );
+			if( end < 0 ) {
+				// An unclosed tag is kept as literal text.
+				appendPlain( text.substring( pos ), out, plain );
+				return;
+			}
+			appendPlain( text.substring( pos, start ), out, plain );
+			appendInlineTag( text.substring( start + 2, end ), out, plain );
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the brace closing an inline tag, counting nested braces as javadoc
+	 * does, or -1 when the tag is never closed.
+	 */
+	private static int findInlineEnd( @Nonnull String text, int from ) {
+		int depth = 1;
+		for( int i = from; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '{' ) {
+				depth++;
+			} else if( c == '}' ) {
+				depth--;
+				if( depth == 0 ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void appendPlain( @Nonnull String text, @Nonnull StringBuilder out, boolean plain ) {
+		out.append( plain ? text : escapeHtml( text ) );
+	}
+
+	/**
+	 * Renders one inline tag given as the text between "{@" and the closing brace.
+	 */
+	private static void appendInlineTag( @Nonnull String tag, @Nonnull StringBuilder out, boolean plain ) {
+		int nameEnd = 0;
+		while( nameEnd < tag.length() && !Character.isWhitespace( tag.charAt( nameEnd ) ) ) {
+			nameEnd++;
+		}
+		String name = tag.substring( 0, nameEnd );
+		String content = tag.substring( nameEnd ).stripLeading();
+		switch( name ) {
+			case "code" -> {
+				if( plain ) {
+					out.append( content );
+				} else {
+					appendCode( content, out, false );
+				}
+			}
+			case "literal" -> appendPlain( content, out, plain );
+			case "link", "linkplain" -> {
+				if( !plain ) {
+					appendTextLink( content, out );
+				}
+			}
+			case "value" -> {
+				if( !plain ) {
+					out.append( formatReference( splitReference( content )[0] ) );
+				}
+			}
+			default -> {
+				// Like UNKNOWN_INLINE_TAG in appendNodes, the content is rendered and the name
+				// dropped; plain mode drops such tags like extractPlainText.
+				if( !plain ) {
+					scanInline( content, out, false );
+				}
+			}
+		}
+	}
+
+	/**
+	 * The raw-text counterpart of appendLink: a non-empty plain label wins, otherwise the
+	 * reference is formatted.
+	 */
+	private static void appendTextLink( @Nonnull String content, @Nonnull StringBuilder out ) {
+		String[] parts = splitReference( content );
+		StringBuilder label = new StringBuilder();
+		scanInline( parts[1], label, true );
+		String plainLabel = label.toString().trim();
+		if( plainLabel.isEmpty() ) {
+			out.append( formatReference( parts[0] ) );
+		} else {
+			out.append( "<code>" ).append( escapeHtml( plainLabel ) ).append( "</code>" );
+		}
+	}
+
+	/**
+	 * Splits "Map#get(Object, Object) the label" into the signature "Map#get(Object, Object)" and
+	 * the label "the label". Whitespace inside parentheses does not end the signature.
+	 */
+	private static @Nonnull String[] splitReference( @Nonnull String content ) {
+		String trimmed = content.trim();
+		int depth = 0;
+		for( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt( i );
+			if( c == '(' ) {
+				depth++;
+			} else if( c == ')' ) {
+				depth = Math.max( 0, depth - 1 );
+			} else if( depth == 0 && Character.isWhitespace( c ) ) {
+				return new String[] { trimmed.substring( 0, i ), trimmed.substring( i + 1 ).trim() };
+			}
+		}
+		return new String[] { trimmed, "" };
 	}
 
 	/**
